The saved-account dropdown on the password login screen spells out its phone and email differences by hand in each handler. Opening, picking and deleting each carry their own copy of the same report-building code, and deleting separately repeats the choice of which history lists to clear. A change to how a mode is reported, or to which lists it owns, can easily miss one spot. Keep each mode's page type and history lists in one place, and build the reports in one place. Events, parameters, skipped reports, removals and their order must all stay as they are.

The listener serves two login modes, and the only input that tells them apart is activity.isPhoneLogin. Opening the dropdown, picking an account and deleting an account each fetch the presenter, read that flag, take the presenter's view and, when the view is not null, put page_type into the common params and call ReportHelper.reportTraceEvent. Apart from a comment and the indentation in the popup handler, the three blocks differ only in the ReportConstants value they send. The rule that phone is "1" and email is "2" is therefore written out three times.

Deleting holds a second per-mode rule. After LoginHistoryDBImpl.saveInputAccount it branches on the same flag again: phone mode calls removeHistory for lists 0 and 3, and email mode calls it for list 1. Nothing ties those list numbers to the page types above them, although both are facts about the same mode. Someone who changes what a mode means has to find four places, and missing one fails silently: a report carries the wrong tag, or a deleted account stays in one list.

The cause is that the mode exists only as a boolean, so every handler has to turn it into concrete values for itself. I want a small private enum, LoginMode, whose two constants carry the page type and the history lists. PHONE holds "1" with 0 and 3, and EMAIL holds "2" with 1. The activity keeps its boolean, and one method, currentMode, translates it. The enum stays private to the listener, because page types and list numbers are needed only where reports and removals happen.

The reporting moves into a single method that takes the ReportConstants event. Each handler then says only which event occurred. I considered giving that method the page type as an argument, but every caller would have to work out the same value first, which brings back part of the repetition. Reading the mode inside the method keeps the handlers to one line each and leaves no way to pass a tag that disagrees with the screen.

A lighter option is to share only the report code and leave the removal branch alone. That fixes the largest duplication but leaves the modes described in two forms, a ternary in one method and an if/else in another. With the lists stored next to the page type, the removal becomes a plain loop over whatever the current mode owns. The literals 4001, "1", "2" and the list numbers keep their present values, since report consumers and saved history probably depend on them.

Take a delete in phone mode with a view attached. Today the handler sends HISTORY_ACCOUNT_PWD_ITEM_DELETE with page_type "1", saves the account under 4001, then calls removeHistory(0, item) followed by removeHistory(3, item). With the new code, the report method picks PHONE and sends the same event with "1", the save under 4001 is untouched, and the loop visits 0 and then 3 because the array keeps the order in which PHONE's list numbers are written. The calls and their order are identical.

Now take a delete in email mode while presenter.view is null. Today the report block is skipped, the save still runs, and only list 1 is cleared. In the new code the null check sits inside the shared method, which simply returns to the handler, so the save and the single removeHistory(1, item) still follow. This is the edge I most want to preserve: a missing view must suppress only the report and never the rest of the action. For the popup, the call remains inside the isCheck branch, after hideSoftInput, so closing the dropdown still sends nothing.

I also keep the moment at which the mode is read. The present delete handler reads isPhoneLogin once for the report and again after saveInputAccount for the removals. Calling currentMode separately in each step does the same, so nothing depends on a value captured earlier. Inside the report method, the page type is read before getCommonParams is called, as it is now. A missing presenter also still fails at the same access; I am not adding a guard there, because that would alter behaviour that nothing in this work calls for.

The listener's public surface does not move. PadPasswordLoginActivity constructs it with itself and hands it to the account input, and that line keeps working with the same constructor and the same interface methods. The class comment remains true, but it gains a line pointing at LoginMode so that a reader looking for the per-mode values knows where they live. The comment about a null view moves with the check it explains, and the one about list numbers moves to the enum.

Tests should pin the pairing of mode and values rather than the helper itself. For each mode, each of the three events should carry its own constant and the right page_type. Deleting should clear 0 then 3 in phone mode and only 1 in email mode, always after the save under 4001. One more case with a null view should show that no report goes out while the save and the removals still happen. The history manager is reached through getInstance, so such a test probably needs a way to observe that singleton.

@@ -4,6 +4,7 @@
  * phone mode or "2" in email mode. These reports go out only while the presenter still has a view
  * to supply the common params. Picking copies the area code in phone mode, and deleting also
  * updates the history database and the history manager.
+ * The page type and history lists of each mode are kept together in LoginMode.
  */
 package app.pad.login;
 
@@ -24,6 +25,21 @@
 
 public final class PasswordLoginHistoryListener implements SpinnerEditView.ItemSelectionListener {
     
+    // Phone mode removes a deleted entry from history lists 0 and 3, while email mode removes it
+    // only from list 1; the numbers are passed as they are.
+    private enum LoginMode {
+        PHONE("1", 0, 3),
+        EMAIL("2", 1);
+
+        final String pageType;
+        final int[] historyLists;
+
+        LoginMode(String pageType, int... historyLists) {
+            this.pageType = pageType;
+            this.historyLists = historyLists;
+        }
+    }
+
     public final PadPasswordLoginActivity activity;
 
     public PasswordLoginHistoryListener(PadPasswordLoginActivity activity) {
@@ -38,17 +54,7 @@
         if (isCheck) {
             CommonUtils.logByMode("LoginActivityNewVersion", "HistoryToggleButtonClick, isCheck " + isCheck);
             activity.hideSoftInput();
-            PasswordLoginPresenter presenter = activity.presenter;
-            boolean isPhoneLogin = activity.isPhoneLogin;
-            ExtendedLoginView view = presenter.view;
-            // A null view means no params can be built, so the report is skipped and the rest of
-            // the method still runs.
-            if (view != null) {
-                HashMap<String, String> map = view.getCommonParams();
-                MapUtils.put("page_type", isPhoneLogin ? "1" : "2", map);
-                ReportConstants constants = ReportConstants.HISTORY_ACCOUNT_PWD_CLICK;
-                ReportHelper.reportTraceEvent(true, constants, map);
-            }
+            reportHistoryEvent(ReportConstants.HISTORY_ACCOUNT_PWD_CLICK);
         }
     }
 
@@ -58,38 +64,34 @@
             // In email mode the region field is left untouched.
             activity.regionPhoneText.setText(item.getPhoneAreaCode());
         }
-        PasswordLoginPresenter presenter = activity.presenter;
-        boolean isPhoneLogin = activity.isPhoneLogin;
-        ExtendedLoginView view = presenter.view;
-        if (view != null) {
-            HashMap<String, String> map = view.getCommonParams();
-            MapUtils.put("page_type", isPhoneLogin ? "1" : "2", map);
-            ReportConstants constants = ReportConstants.HISTORY_ACCOUNT_PWD_ITEM_CLICK;
-            ReportHelper.reportTraceEvent(true, constants, map);
-        }
+        reportHistoryEvent(ReportConstants.HISTORY_ACCOUNT_PWD_ITEM_CLICK);
     }
 
     @Override
     public final void onItemDeleted(AccountHistoryBean item) {
-        PasswordLoginPresenter presenter = activity.presenter;
-        boolean isPhoneLogin = activity.isPhoneLogin;
-        ExtendedLoginView view = presenter.view;
-        if (view != null) {
-            HashMap<String, String> map = view.getCommonParams();
-            MapUtils.put("page_type", isPhoneLogin ? "1" : "2", map);
-            ReportConstants constants = ReportConstants.HISTORY_ACCOUNT_PWD_ITEM_DELETE;
-            ReportHelper.reportTraceEvent(true, constants, map);
-        }
+        reportHistoryEvent(ReportConstants.HISTORY_ACCOUNT_PWD_ITEM_DELETE);
         // Saves the deleted account under 4001 in both modes, where the SMS screen uses 3001.
         LoginHistoryDBImpl.saveInputAccount(4001,
                 item.getAccountHistory());
-        // Phone mode removes the entry from history lists 0 and 3, while email mode removes it
-        // only from list 1; the numbers are passed as they are.
-        if (activity.isPhoneLogin) {
-            LoginHistoryManager.getInstance().removeHistory(0, item);
-            LoginHistoryManager.getInstance().removeHistory(3, item);
-        } else {
-            LoginHistoryManager.getInstance().removeHistory(1, item);
+        for (int historyList : currentMode().historyLists) {
+            LoginHistoryManager.getInstance().removeHistory(historyList, item);
+        }
+    }
+
+    private LoginMode currentMode() {
+        return activity.isPhoneLogin ? LoginMode.PHONE : LoginMode.EMAIL;
+    }
+
+    private void reportHistoryEvent(ReportConstants event) {
+        PasswordLoginPresenter presenter = activity.presenter;
+        String pageType = currentMode().pageType;
+        ExtendedLoginView view = presenter.view;
+        // A null view means no params can be built, so only the report is skipped and the
+        // calling handler still runs to its end.
+        if (view != null) {
+            HashMap<String, String> map = view.getCommonParams();
+            MapUtils.put("page_type", pageType, map);
+            ReportHelper.reportTraceEvent(true, event, map);
         }
     }
 }
